Once the helper has obtained a session id, it keeps handing out that same id for as long as the process lives. Nothing lets the app end the current session and start a fresh one, for example when it comes back after a long time in the background. The configuration cached under the old session also cannot be dropped. We need a way to forget the held session, optionally together with the cached configuration. We also need a way to do this only when the session has been held longer than a caller-chosen age.

Today `getSessionId(false)` fetches a session id from the resource manager only while the `sessionId` field is null. After the first successful fetch, every later call returns the stored field. The `useOldSession` path fetches on each call, but it still lands in the same field. Nothing in the helper ever sets `sessionId` back to null, except a `useOldSession` call that finds neither a stored nor a fetched id. The helper is a process-wide singleton, so a session started at launch stays in use until the process dies. That can be days on a device that keeps the app in memory. The static `applicationConfiguration` has the same problem: it is only replaced when a caller passes `forceLoad`, so it stays tied to the session it was loaded under.

I want two public operations. The first drops the held session id and, on request, the cached configuration. The second does the same only when the held id is older than a given number of milliseconds, and reports whether it did so. Callers such as the activity helpers, which already go through `getSessionId` and `getApplicationConfiguration`, can then renew on resume without knowing how the cache works.

Knowing the age requires recording when the id was obtained. I add a `sessionStartTime` field next to `sessionId` and set it to `System.currentTimeMillis()` in both branches of `getSessionId`, right after the field is assigned and only when the new value is non-null. If the fetch throws, the assignment never happens, so the old id and its time stay together. In the `useOldSession` branch the value can come from the stored preference rather than a fresh fetch. The recorded time then means "when this helper last took up the id", not when the server issued it. That is the only thing the helper can know, and I write it into the comment.

Another option is to expire sessions automatically inside `getSessionId`. That would change what every existing caller gets back, and it would mean picking one timeout for the whole app. Leaving the decision to the caller keeps today's results exactly as they are: no current call path touches the new field except to write it.

`startNewSession(boolean clearConfiguration)` nulls `sessionId`, resets the start time to 0 and, when asked, nulls the static configuration. It does not remove the `SESSION_ID` preference. A later `getSessionId(true)` still prefers a stored value, as it does now. That value is stored data I should not rewrite, and the comment says so. Dropping the configuration means the next `getApplicationConfiguration` call sees null and reloads, so the handler fires again with a configuration loaded under the new session. Until that reload's callback runs, the method returns null instead of the stale object. Callers that pass `true` accept this.

`renewSessionIfOlderThan(long maxAgeMillis, boolean clearConfiguration)` returns false when no id is held or no time is recorded. Otherwise it compares `System.currentTimeMillis() - sessionStartTime` against `maxAgeMillis` with a strict greater-than. An age exactly equal to the limit keeps the session. A negative limit renews any held session, and a zero limit renews any session held for more than zero milliseconds, which is a reasonable reading. Both methods are `synchronized` like the other session and configuration methods, so they cannot interleave with a fetch in `getSessionId`.

Take an example where the id is obtained at time 1,000,000 ms. A call to `renewSessionIfOlderThan(1800000, true)` at time 2,000,000 sees an age of 1,000,000, which is not greater than 1,800,000. It returns false and the next `getSessionId(false)` returns the same id. The same call at time 3,000,000 sees an age of 2,000,000. It clears the id, the time and the configuration and returns true. The following `getSessionId(false)` then goes back to the resource manager for a new id, where today it would return the original one forever. If `getSessionId(true)` ended with a null id, `sessionId == null` makes the renew call return false without touching anything.

Tests should pin down these points. A second `getSessionId(false)` after `startNewSession` asks the resource manager again. `startNewSession(false)` leaves the cached configuration in place and `startNewSession(true)` clears it. `renewSessionIfOlderThan` returns false below and at the limit and true above it, and returns false before any id is held. A failed fetch leaves both the old id and its start time unchanged.

@@ -76,6 +76,9 @@
 
 	SharedPreferences prefs;
 	private String sessionId;
+	// Time in milliseconds at which sessionId was last taken up by this helper, or 0 when no
+	// session id is held.
+	private long sessionStartTime = 0;
 
 	public synchronized String getInstanceId() throws Exception {
 		// prefs is assigned here, and getSessionId depends on that assignment.
@@ -118,10 +121,14 @@
 	public synchronized String getSessionId(boolean useOldSession) {
 		// Without useOldSession, the id is fetched once and then reused from the field. With
 		// useOldSession, a fresh id is fetched on each call, but the value stored under SESSION_ID
-		// wins when present. Errors are logged, and the result can be null.
+		// wins when present. Errors are logged, and the result can be null. Whenever a non-null id
+		// is taken up, the current time is recorded as the session start.
 		if (sessionId == null && !useOldSession) {
 			try {
 				sessionId = getResourceManager().getSessionId(getInstanceId());
+				if (sessionId != null) {
+					sessionStartTime = System.currentTimeMillis();
+				}
 			} catch (Exception te) {
 				Log.e(TAG, "getSessionId", te);
 			}
@@ -131,12 +138,45 @@
 				// assigned by then.
 				String fallbackSessionId = getResourceManager().getSessionId(getInstanceId());
 				sessionId = prefs.getString(SESSION_ID, fallbackSessionId);
+				if (sessionId != null) {
+					sessionStartTime = System.currentTimeMillis();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return sessionId;
+	}
+
+	/**
+	 * Forgets the session id held by this helper, so that the next getSessionId call asks the
+	 * resource manager again. With clearConfiguration set, the cached application configuration is
+	 * dropped too, so the next getApplicationConfiguration call reloads it. The value stored under
+	 * SESSION_ID is left as it is.
+	 */
+	public synchronized void startNewSession(boolean clearConfiguration) {
+		sessionId = null;
+		sessionStartTime = 0;
+		if (clearConfiguration) {
+			applicationConfiguration = null;
+		}
+	}
+
+	/**
+	 * Starts a new session when the held session id was taken up more than maxAgeMillis
+	 * milliseconds ago. Returns true when the held id was dropped, and false when it is kept or
+	 * no id is held.
+	 */
+	public synchronized boolean renewSessionIfOlderThan(long maxAgeMillis, boolean clearConfiguration) {
+		if (sessionId == null || sessionStartTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sessionStartTime > maxAgeMillis) {
+			startNewSession(clearConfiguration);
+			return true;
+		}
+		return false;
 	}
 
 	public static CachingResourceManager getResourceManager() {
